Shop cards show every comma-separated feature tag they receive, so an item with a long tag string crowds its tag row. Screens using this adapter should be able to cap how many tags each card shows, while showing all of them stays the default.

Today `bindData` splits `s_tag` on commas and adds every piece to the list. If the list is not empty, it inflates one orange tag view per entry into `featureTag`. Nothing bounds that count. A string like "a,b,c,d" always gives four tag views, however narrow the card is. The adapter also has no way to accept such a setting, because its only state besides the inherited parts is `margin`.

I want a per-adapter option, because the limit depends on the screen that hosts the cards. I'll add a `maxTags` field whose default of 0 means no limit, plus a public setter. The setter calls `notifyDataSetChanged`, so cards already on screen rebind with the new cap. The holder is a static nested class and cannot read the adapter's field, so `onBindData` passes the value into `bindData` as a third parameter. `bindData` is probably called only from this adapter. I prefer cutting the list right after the split over counting `featureTag` children inside the loop. That way the existing empty check and the loop stay as they are and only ever see the allowed tags. I clear `list.subList(maxTags, list.size())` to do the cut.

Edge cases: a value of 0 or below counts as unlimited, so the existing constructions in the shop feature adapter and the shop info fragment behave exactly as now. The cut only runs when `maxTags` is positive and the list is longer than it. A non-empty list therefore never becomes empty, and the INVISIBLE branch still covers only a missing or empty tag string. The right-margin handling for the last card is separate and stays as it is.

Examples: with the default, "a,b,c,d" still produces four tag views. After `setMaxTags(2)`, the same item shows "a" and "b" only. An item with "a" shows one tag in both cases. A test should pin down that 0 or a negative value shows every tag, that a positive cap truncates in the original order, and that a cap larger than the tag count changes nothing.

@@ -26,11 +26,20 @@
 
 public class ShopSaleAdapter extends NormalRecyclerAdapter<ShopItem, ShopSaleAdapter.ViewHolder> {
     private int margin = 0;
+    private int maxTags = 0;
 
     public ShopSaleAdapter(Context context) {
         super(context);
         margin = (int) context.getResources().getDimension(R.dimen.length12);
 
+    }
+
+    /**
+     * Limits how many feature tags each card shows; 0 or less shows all of them.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +54,7 @@
         } else {
             layoutParams.rightMargin = 0;
         }
-        holder.bindData(item, inflater);
+        holder.bindData(item, inflater, maxTags);
 
     }
 
@@ -68,7 +77,7 @@
             featureTag = view.findViewById(R.id.feature_tag_layout);
         }
 
-        public void bindData(ShopItem item, LayoutInflater inflater) {
+        public void bindData(ShopItem item, LayoutInflater inflater, int maxTags) {
             pic.setImageUrl(item.getS_pic());
             price.setText(item.getS_price());
 
@@ -78,6 +87,10 @@
             if (!TextUtils.isEmpty(item.getS_tag())) {
                 featureTag.removeAllViews();
                 list.addAll(Arrays.asList(TextUtils.split(item.getS_tag(), ",")));
+            }
+            // A positive maxTags keeps only the first maxTags tags, in their original order.
+            if (maxTags > 0 && list.size() > maxTags) {
+                list.subList(maxTags, list.size()).clear();
             }
 
 
